When a mock JSON file holds a malformed number, TCPMockDataHelper.fromJson fails with a bare NumberFormatException. It quotes at most the offending text, so whoever edits the mock has to search every number list by hand. For curve type codes, curve data and data copy lists, table head ids and table colour lists, the failure should say which struct and field is wrong, which entry if the field is a table, and which element if the value is a list. The exception type must stay NumberFormatException, and valid mocks must load exactly as today. Malformed table keys are out of scope.

The numeric text in a mock envelope is converted in three ways. parseDoubles splits a comma-joined string and calls toDouble on each cleaned element, parseInts does the same with toInt, and the curve type codes call value.toInt() directly. All three reject bad input with a NumberFormatException, which is the right reaction. What is missing is any hint of where the bad input sits.

The cause is that the parse helpers receive only the string. By the time toDouble fails, the table and the entry key are known only to the caller, and the element index is known only to the lambda that fills the array. Nothing joins these pieces together, so the exception carries whatever the standard conversion writes, which is at best the text that it could not read.

Take a curve data entry with key "7" and the value "1.5,abc,2.0". Under the present lines the split gives three elements, the second one reaches toDouble as "abc", and the message is typically of the form: For input string: "abc". The same list format is used for dataTable and dataTableCopy, so the message does not even tell which of the two tables to open. With the new lines the message reads: curve dataTable entry "7", element 2 of 3: expected a Double but found "abc".

A trailing comma is a worse case, because there is no distinctive text to search for. A colour entry with key "4" and the value "3,7," splits into "3", "7" and an empty string, and toInt fails on the empty string. Today the message has at most a pair of empty quotes to offer. With the new lines it reads: table colorTable entry "4", element 3 of 3: expected an Int but found "". The position is what makes this one findable.

So I give parseDoubles and parseInts a second parameter, place, which the caller fills with a description of the field. Both helpers are private, so changing their signatures cannot affect code outside the class. The helper adds the element position itself, since only it knows the index and the size. I count elements from one in the message, because a person will compare it with a list in a text file.

For values that sit in a nested table, entryPlace builds the description from a struct name, the table's key constant and the entry key. Using the constants keeps the message in step with the field name that is actually read from the JSON. The table head ids are not a nested table but one string directly in the data object, so that call passes just the struct name and tableIdKey, and only the element position follows.

The obvious alternative is to wrap the whole conversion in one catch that adds the data_type. That would be shorter, but it could only say that something in a curve is malformed, and by then the entry key and the element index are gone. Catching around each parse call would recover the entry key but still not the index. Catching at the single conversion is the only place where all of it can be reported.

Another option is to switch to toDoubleOrNull and toIntOrNull and throw when they return null. I prefer to keep toDouble and toInt and catch their exception, because then the set of accepted texts is the same by construction. I do not have to reason about whether the nullable variants treat a leading plus sign or NaN identically in every Kotlin version. It also leaves me the original exception to attach as the cause.

Replacing a bad element with zero would also stop the failure, but it would be wrong here. A curve with a silent zero in it looks like a genuine drop in the data, and the person testing against the mock would chase a drawing problem that does not exist. A malformed mock should keep failing, only with a message that leads to the mistake.

The exception type deserves care. TCPMockManager passes its json straight to TCPMockDataHelper.fromJson, and whether anything around that call catches NumberFormatException still has to be checked. I therefore throw the same type and change only the message and the cause. NumberFormatException has no constructor that takes a cause, so numberError creates it with the message and then calls initCause.

Curve type codes need a helper of their own, because each value is a single code and not a list. Today that code goes to toInt without any trimming, so " 3" is rejected, while the list helpers would trim it. Sending it through parseInts would quietly accept " 3", and also an empty string, which would come back as an empty array. The new parseInt therefore does no cleaning, and it rejects exactly what value.toInt() rejects.

For valid input the results stay the same. The cleaning chain of trim and the three replace calls is unchanged, and a null or empty list still gives an empty array before any element is looked at. Curve lists may be long, so I build the element description only inside the catch block. The cost on the normal path is one short description string per entry, not one per number.

The message quotes the element after cleaning, since that is the text the conversion actually refused. It quotes only that element and not the whole list, which would bury the useful part. The wording names Double or Int instead of saying "number", because a value such as 99999999999 is a perfectly good whole number that fails only because it does not fit an Int. The table keys are still converted with a plain key.toInt(), and I leave that alone because it concerns the names in the JSON and not the listed values.

Tests should call fromJson with one bad value in each of the five fields and check both the exception type and the full message. The two curve tables need separate cases, so that a swapped key constant is caught. I would add the trailing comma in a colour list, an empty curve type code and the type code " 3", all of which must still fail. On the other side, "1.5, 2.0" must still give two doubles, an empty list must still give an empty array, and the cause of a failure should be the original NumberFormatException.

@@ -180,32 +180,86 @@
             return ""
         }
 
-        // Each element is trimmed and stripped of line breaks and tabs before parsing.
-        private fun parseDoubles(string: String?): DoubleArray {
+        /**
+         * Names one entry of a nested table for an error message; for example
+         * entryPlace("curve", dataTableKey, "7") gives: curve dataTable entry "7".
+         */
+        private fun entryPlace(structName: String, tableKey: String, key: String) =
+            "$structName $tableKey entry \"$key\""
+
+        /**
+         * Builds the exception for a text that cannot be read as a number. The message starts with
+         * place, so the bad value can be found in the mock JSON; for example: curve dataTable
+         * entry "7", element 2 of 3: expected a Double but found "abc". The exception thrown by
+         * the conversion is kept as the cause.
+         */
+        private fun numberError(
+            place: String,
+            expected: String,
+            text: String,
+            cause: NumberFormatException
+        ): NumberFormatException {
+            val error = NumberFormatException("$place: expected $expected but found \"$text\"")
+            // NumberFormatException has no constructor that takes a cause.
+            error.initCause(cause)
+            return error
+        }
+
+        /**
+         * Each element is trimmed and stripped of line breaks and tabs before parsing. An element
+         * that is still not a number throws NumberFormatException, whose message gives place and
+         * the position of the element, counted from 1.
+         */
+        private fun parseDoubles(string: String?, place: String): DoubleArray {
             return if (string.isNullOrEmpty()) {
                 doubleArrayOf()
             } else {
                 val strings = string.split(",")
                 DoubleArray(strings.size) {
-                    strings[it].trim().replace("\n", "")
-                        .replace("\r", "").replace("\t", "").toDouble()
+                    val element = strings[it].trim().replace("\n", "")
+                        .replace("\r", "").replace("\t", "")
+                    try {
+                        element.toDouble()
+                    } catch (e: NumberFormatException) {
+                        val elementPlace = "$place, element ${it + 1} of ${strings.size}"
+                        throw numberError(elementPlace, "a Double", element, e)
+                    }
                 }
             }
         }
 
         /**
          * Int counterpart of parseDoubles: null or "" gives an empty array, "3,7,9" gives [3, 7,
-         * 9], and an element that is not a whole number makes toInt throw NumberFormatException.
-         */
-        private fun parseInts(string: String?): IntArray {
+         * 9], and an element that is not an Int throws NumberFormatException with the same kind
+         * of message.
+         */
+        private fun parseInts(string: String?, place: String): IntArray {
             return if (string.isNullOrEmpty()) {
                 intArrayOf()
             } else {
                 val strings = string.split(",")
                 IntArray(strings.size) {
-                    strings[it].trim().replace("\n", "")
-                        .replace("\r", "").replace("\t", "").toInt()
-                }
+                    val element = strings[it].trim().replace("\n", "")
+                        .replace("\r", "").replace("\t", "")
+                    try {
+                        element.toInt()
+                    } catch (e: NumberFormatException) {
+                        val elementPlace = "$place, element ${it + 1} of ${strings.size}"
+                        throw numberError(elementPlace, "an Int", element, e)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads a single Int. Unlike parseInts it does not clean the text first, so " 3" and ""
+         * are both rejected with a NumberFormatException that names place.
+         */
+        private fun parseInt(string: String, place: String): Int {
+            return try {
+                string.toInt()
+            } catch (e: NumberFormatException) {
+                throw numberError(place, "an Int", string, e)
             }
         }
 
@@ -495,9 +549,10 @@
                                 val key = keys0.next()
                                 val value: String = typeTableJsonObject.optString(key)
                                 // Matches the Curve branch of toJson, which wrote type codes as
-                                // strings; a code that is not a whole number makes toInt throw
-                                // NumberFormatException.
-                                typeTable[key.toInt()] = value.toInt()
+                                // strings; a code that is not an Int makes parseInt throw a
+                                // NumberFormatException that names this entry.
+                                typeTable[key.toInt()] =
+                                    parseInt(value, entryPlace("curve", typeTableKey, key))
                             }
                         }
                     }
@@ -512,7 +567,8 @@
                                 val value: String = dataTableJsonObject.optString(key)
                                 // An empty string parses to an empty array, so an empty array
                                 // survives the round trip.
-                                val doubles = parseDoubles(value)
+                                val doubles =
+                                    parseDoubles(value, entryPlace("curve", dataTableKey, key))
                                 dataTable[key.toInt()] = doubles
                             }
                         }
@@ -527,7 +583,8 @@
                             while (keys2.hasNext()) {
                                 val key = keys2.next()
                                 val value: String = dataTableCopyJsonObject.optString(key)
-                                val doubles = parseDoubles(value)
+                                val doubles =
+                                    parseDoubles(value, entryPlace("curve", dataTableCopyKey, key))
                                 dataTableCopy[key.toInt()] = doubles
                             }
                         }
@@ -572,7 +629,8 @@
                         stuffBaseStruct.tableHead = splitStrings(tableHeadString)
                     }
                     // An empty id string parses to an empty array.
-                    stuffBaseStruct.tableHeadId = parseInts(data.optString(tableIdKey))
+                    stuffBaseStruct.tableHeadId =
+                        parseInts(data.optString(tableIdKey), "table $tableIdKey")
                     stuffBaseStruct.cacheBuffer =
                         Base64.decode(data.optString(tableCacheBufferKey), 0)
                     val typeTableJsonObject = data.optJSONObject(tableTypeTableKey)
@@ -621,7 +679,7 @@
                             val key = keys2.next()
                             val value: String = colorTableJsonObject.optString(key)
                             // "3,7,9" parses back to [3, 7, 9], reversing joinInts in toJson.
-                            val ints = parseInts(value)
+                            val ints = parseInts(value, entryPlace("table", colorTableKey, key))
                             colorTable[key.toInt()] = ints
                         }
                     }
